The music player ignores audio focus. When a phone call comes in, a navigation prompt speaks, or another app starts playing music, the answer's track keeps playing over it. Nothing resumes it after a short interruption, either. The player should behave like a proper media app. It should take focus before it starts playing. A brief interruption should pause it, and playback should resume on its own when the interruption ends. It should play more quietly when asked to duck. A permanent loss should stop it. Status events must keep flowing so the answer lists and the music bar show the true state.

Today the manager only wraps a MediaPlayer and mirrors its state into CurrentMusicItem. play() resets the player, sets the stream type to STREAM_MUSIC, sets the data source, announces loading and calls prepareAsync. The prepared listener starts playback, and the click handler toggles between pause and start. Nowhere does the code talk to AudioManager beyond using its stream constant. initializeInstance even receives a Context and throws it away. As a result the app never asks the system for audio focus, never hears when someone else takes it, and plays straight through calls, alarms and other players.

The obvious fix is to request AUDIOFOCUS_GAIN for STREAM_MUSIC and react to focus changes in one listener owned by the manager. The manager is the only place that knows both the player and the status, so the listener belongs here rather than in HomeMusicBarComponent or the adapter. Those classes already redraw from events 20001 and 20002, so every focus-driven transition has to go through currentMusicItem.refreshStatus as all the others do. That keeps the answer lists and the music bar in step without touching them.

To reach AudioManager the manager needs a Context. I give it a constructor that takes the context passed to initializeInstance and keeps the AudioManager from its application context. That way the singleton, which outlives fragments, never holds an activity. The constructor becomes private. The rest of the program reaches the manager only through getInstance and destoryInstance, and getInstance already passes the application's context, so nothing outside notices.

State needs three flags. hasAudioFocus is true between a granted request and a loss or an abandon. pausedByFocusLoss tells a pause caused by a transient loss apart from one the user asked for, so that regaining focus resumes only the former. ducked remembers that volume should be low, so a player prepared during a duck starts quietly. A request while hasAudioFocus is already true returns at once. That matters when the user switches items: the needRefresh branch only releases the player, then play() asks again and is not made to drop and re-take focus.

Where focus is requested: play() asks before it touches the player. If the request is refused, it logs and reports STATUS_ERROR, the same status a broken URL gives, rather than playing silently over someone else. Resuming from PAUSED in the click handler also asks first. If focus is refused, the item stays paused and no event fires, which matches what the user hears. A granted resume clears pausedByFocusLoss, because from then on the user is in charge again.

Where focus is given up: stop(), the completion listener, the error listener for the current player, onPlayError and destoryInstance. abandonAudioFocus clears all three flags, so a stale pausedByFocusLoss cannot later auto-resume a different item. Calling abandon when nothing is held does no harm, so none of these sites needs its own check. releasePlayer itself does not abandon, because the item-switch path still uses it.

Now the listener. On AUDIOFOCUS_LOSS_TRANSIENT I clear hasAudioFocus. If the status is PLAYING, I pause the player, mark pausedByFocusLoss and report PAUSED. On AUDIOFOCUS_GAIN I set hasAudioFocus again, drop the duck and restore full volume. If pausedByFocusLoss is set and the item is still PAUSED, I start the player and report PLAYING. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the focus is still effectively ours, so I only lower the volume to DUCK_VOLUME. On AUDIOFOCUS_LOSS, a PLAYING or LOADING item is stopped through stop(), which releases the player, abandons focus and reports STOPPED. A PAUSED one only abandons, so the user can still resume it later and that request will ask for focus again.

The loading window needs care. If a transient loss arrives after prepareAsync but before onPrepared, the player must not start when it becomes ready. So onPrepared checks hasAudioFocus. If focus is missing, it leaves the player in the Prepared state, sets pausedByFocusLoss and reports PAUSED. start() is legal from Prepared, so both the GAIN handler and a user click can later begin playback from there. A permanent loss during loading takes the stop() path, which releases the player. The stale onPrepared is then ignored by the existing mp != mediaPlayer check. So hasAudioFocus can only be false in onPrepared because of a transient loss.

Volume changes are limited to the PLAYING and PAUSED statuses. While LOADING the player is in Preparing, and setVolume is not documented as valid there. In ERROR the player sits in the Error state, where setVolume is invalid and could produce another error callback. The duck still takes effect for a loading item, because onPrepared applies the remembered volume before it starts. PLAYING and PAUSED also guarantee a non-null mediaPlayer: both statuses are only entered with a live player, and every release path either moves the status to STOPPED or, in destoryInstance, discards the manager along with its item.

The alternative is to stop on every kind of loss, which is simpler. But it would throw away the buffered track on every notification sound and call, and the user would have to press play again. Another option is to abandon focus whenever the user pauses. That would make the resume path and the transient path interfere with each other. Keeping focus while paused is the usual pattern, and another app that needs it simply takes it and sends us a loss.

Here is one example. A track is PLAYING and a call arrives, so the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the music keeps going under the call. With the change, the player pauses, pausedByFocusLoss becomes true and events 20001 and 20002 report PAUSED. When the call ends, AUDIOFOCUS_GAIN starts the player again and reports PLAYING. If the user had pressed pause before the call, pausedByFocusLoss would be false and the track would stay paused.

A second example. The user taps play on an item, and while it is LOADING another music app starts and takes focus with AUDIOFOCUS_LOSS. Today onPrepared starts our track on top of the other app. With the change, stop() releases the player, gives up focus and reports STOPPED. The later prepared callback comes from a released player and is ignored. A navigation prompt asking to duck during playback lowers our volume to 0.2, and full volume returns on the next gain.

A test should pin down four things. A transient loss while playing reports PAUSED and the following gain reports PLAYING. A transient loss while loading ends in PAUSED rather than PLAYING and resumes on gain. A user pause followed by loss and gain stays PAUSED. A permanent loss while playing reports STOPPED and leaves focus abandoned. It should also check that a refused request in play() reports ERROR, and that a refused request on resume leaves the status unchanged. The Javadoc on the class, on onMediaPlayerActionButtonClick, on stop() and on destoryInstance needs to describe the focus behaviour, because parts of those comments would otherwise be incomplete or wrong.

@@ -15,10 +15,17 @@
 /**
  * Plays one music answer item at a time from its res_url. Every status change goes through
  * CurrentMusicItem.refreshStatus, which fires events 20001 (answer lists) and 20002 (music bar).
+ * Playback holds audio focus: a short loss pauses it and regaining focus resumes it, a loss that
+ * allows ducking lowers the volume, and a permanent loss stops it.
  */
 public class MediaPlayerManager {
     private static final String TAG = "MediaPlayerManager";
 
+    /**
+     * Volume used while another app holds focus but lets this one keep playing quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
     private static MediaPlayerManager mediaPlayerManager = null;
 
     private MediaPlayer mediaPlayer = null;
@@ -29,21 +36,53 @@
     private CurrentMusicItem currentMusicItem = new CurrentMusicItem();
 
     private HomeMusicBarComponent currentHomeMusicBarComponent = null;
+
+    private final AudioManager audioManager;
+
+    /**
+     * True between a granted focus request and a loss of focus or giving it up.
+     */
+    private boolean hasAudioFocus = false;
+
+    /**
+     * True when playback was paused by a short focus loss rather than by the user, so that
+     * regaining focus resumes it.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    /**
+     * True while another app lets this one keep playing at a lowered volume.
+     */
+    private boolean ducked = false;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onAudioFocusChanged(focusChange);
+                }
+            };
+
+    private MediaPlayerManager(Context context) {
+        audioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+    }
 
     public static synchronized void initializeInstance(Context context) {
         if (mediaPlayerManager == null) {
             LogUtil.i(TAG, "initialize media player manager");
-            mediaPlayerManager = new MediaPlayerManager();
-        }
-    }
-
-    /**
-     * Releases the player without firing a status event.
+            mediaPlayerManager = new MediaPlayerManager(context);
+        }
+    }
+
+    /**
+     * Releases the player and gives up audio focus without firing a status event.
      */
     public static synchronized void destoryInstance() {
         if (mediaPlayerManager != null) {
             LogUtil.i(TAG, "destory media player manager");
             mediaPlayerManager.releasePlayer();
+            mediaPlayerManager.abandonAudioFocus();
             mediaPlayerManager.currentHomeMusicBarComponent = null;
             mediaPlayerManager = null;
         }
@@ -71,7 +110,8 @@
     /**
      * Another item (a different query or position) stops the current one, with a stopped event
      * for it, and starts loading the new one. The same item toggles: playing pauses, paused
-     * resumes, stopped or failed plays again, and a click while loading is ignored.
+     * resumes once audio focus is granted (otherwise it stays paused), stopped or failed plays
+     * again, and a click while loading is ignored.
      */
     public void onMediaPlayerActionButtonClick(MediaPlayerParam param) {
         if (currentMusicItem.needRefresh(param.item)) {
@@ -90,6 +130,11 @@
                 currentMusicItem.refreshStatus(CurrentMusicItem.STATUS_PAUSED);
                 break;
             case CurrentMusicItem.STATUS_PAUSED:
+                if (!requestAudioFocus()) {
+                    LogUtil.w(TAG, "audio focus not granted, stay paused");
+                    break;
+                }
+                pausedByFocusLoss = false;
                 mediaPlayer.start();
                 currentMusicItem.refreshStatus(CurrentMusicItem.STATUS_PLAYING);
                 break;
@@ -104,19 +149,28 @@
     }
 
     /**
-     * Stops and releases the player; the item stays as the current one, with status stopped.
+     * Stops and releases the player and gives up audio focus; the item stays as the current one,
+     * with status stopped.
      */
     public void stop() {
         releasePlayer();
+        abandonAudioFocus();
         currentMusicItem.refreshStatus(CurrentMusicItem.STATUS_STOPPED);
     }
 
     /**
-     * Loads the current item's res_url asynchronously; playback starts once it is prepared.
+     * Requests audio focus, then loads the current item's res_url asynchronously; playback starts
+     * once it is prepared. A refused focus request reports an error instead.
      */
     private void play() {
         String url = currentMusicItem.getMusicItem().answerItem.res_url;
         LogUtil.d(TAG, "play: " + url);
+        pausedByFocusLoss = false;
+        if (!requestAudioFocus()) {
+            LogUtil.w(TAG, "audio focus not granted: " + url);
+            currentMusicItem.refreshStatus(CurrentMusicItem.STATUS_ERROR);
+            return;
+        }
         if (mediaPlayer == null) {
             initMediaPlayer();
         }
@@ -139,6 +193,7 @@
 
     private void onPlayError(Exception e) {
         LogUtil.e(TAG, e.getMessage(), e);
+        abandonAudioFocus();
         currentMusicItem.refreshStatus(CurrentMusicItem.STATUS_ERROR);
     }
 
@@ -149,6 +204,14 @@
             public void onPrepared(MediaPlayer mp) {
                 // A callback from a player released in the meantime is ignored.
                 if (mp != mediaPlayer) {
+                    return;
+                }
+                float volume = ducked ? DUCK_VOLUME : 1f;
+                mp.setVolume(volume, volume);
+                if (!hasAudioFocus) {
+                    // Focus was lost for a moment while loading; regaining it starts playback.
+                    pausedByFocusLoss = true;
+                    currentMusicItem.refreshStatus(CurrentMusicItem.STATUS_PAUSED);
                     return;
                 }
                 mp.start();
@@ -161,6 +224,7 @@
                 if (mp != mediaPlayer) {
                     return;
                 }
+                abandonAudioFocus();
                 currentMusicItem.refreshStatus(CurrentMusicItem.STATUS_STOPPED);
             }
         });
@@ -169,6 +233,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 LogUtil.w(TAG, "media player error: " + what + "," + extra);
                 if (mp == mediaPlayer) {
+                    abandonAudioFocus();
                     currentMusicItem.refreshStatus(CurrentMusicItem.STATUS_ERROR);
                 }
                 // Handled here, so the completion listener is not called as well.
@@ -184,4 +249,70 @@
             mediaPlayer = null;
         }
     }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            ducked = false;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusChangeListener);
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+        ducked = false;
+    }
+
+    private void onAudioFocusChanged(int focusChange) {
+        LogUtil.d(TAG, "audio focus change: " + focusChange);
+        int status = currentMusicItem.getStatus();
+        // Volume is only touched in states where the player accepts it.
+        boolean volumeAdjustable = status == CurrentMusicItem.STATUS_PLAYING
+                || status == CurrentMusicItem.STATUS_PAUSED;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                if (volumeAdjustable) {
+                    mediaPlayer.setVolume(1f, 1f);
+                }
+                if (pausedByFocusLoss && status == CurrentMusicItem.STATUS_PAUSED) {
+                    pausedByFocusLoss = false;
+                    mediaPlayer.start();
+                    currentMusicItem.refreshStatus(CurrentMusicItem.STATUS_PLAYING);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (volumeAdjustable) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (status == CurrentMusicItem.STATUS_PLAYING) {
+                    mediaPlayer.pause();
+                    pausedByFocusLoss = true;
+                    currentMusicItem.refreshStatus(CurrentMusicItem.STATUS_PAUSED);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (status == CurrentMusicItem.STATUS_PLAYING
+                        || status == CurrentMusicItem.STATUS_LOADING) {
+                    stop();
+                } else {
+                    abandonAudioFocus();
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
